Running the chat presenter's members injector on a presenter the factory has already built silently throws away the use cases it holds. It swaps them for fresh objects from the providers. Any state held by those first instances is lost, and the providers are asked for objects nobody needs. I want a way to create this injector so that it fills in only the use-case fields that are still empty and leaves filled ones untouched. The fetcher should be injected as today. Existing ways of creating the injector must keep their current replacing behaviour.

Today `injectMembers` always does three things in a fixed order. It hands `fetcherProvider.get()` to `PresenterInjector.injectFetcher`. Then it calls `injectSendMessageUseCase` with `sendMessageUseCaseProvider.get()`. Then it calls `injectGetUpdateMessagesUseCase` with `getUpdateMessagesUseCaseProvider.get()`. The comment above the two use-case calls admits the weakness: on a presenter the factory already built, the use cases it holds are replaced with new objects. The factory itself writes both fields through the same static setters right after construction. So a presenter from the factory followed by `injectMembers` gets its use cases twice, and the second pair wins.

What is missing is a choice. Replacing is fine for a presenter created bare. For one that already has its use cases, the caller should be able to say "keep what is there". The decision belongs to the injector instance, since the injector owns the providers. So I give it a final boolean `replaceUseCases` set at construction. The present three-argument constructor delegates with `true`, and the present `create` keeps its signature and result. Both get a four-argument sibling that takes the flag. Everything that builds the injector today keeps replacing, exactly as before.

I considered two other approaches. One is a second entry method next to `injectMembers`. That does not fit, because whatever drives a `MembersInjector` only ever calls `injectMembers`, and a separate method would never be reached through the interface. The other is to change the static setters so they refuse to overwrite. The factory calls those setters right after construction, when both fields are presumably still null, so that would likely work for it. But they are public, and someone may rely on them to swap a use case on purpose. I leave both setters untouched. The check lives only in `injectMembers`.

In keep mode, each use-case field is checked against null on its own. The fields are package-private and this class sits in the same package, so reading them directly is as legitimate as the direct writes the setters already do. When a field is non-null, I also skip the provider call instead of calling `get()` and throwing the result away. Not creating the unneeded object is half the point. It means the number of `get()` calls now depends on the mode. The class header says one object is pulled from each provider per call, so I reword it to name the exception. I also rewrite the inline comment in `injectMembers` so it describes both modes.

The fetcher stays unconditional in both modes. Nothing in this file can read whether a presenter already has a fetcher, since that goes through `PresenterInjector`. It is injected first, as before.

An example shows the change. The factory builds a presenter that holds send use case A and update use case B. An injector from the old `create` still ends with the fields set to fresh A2 and B2, and both use-case providers are asked once. An injector from `create(..., false)` leaves the fields at A and B and never asks either use-case provider; only the fetcher provider is used. Suppose instead someone has set only the send use case by hand, to A, and the update field is null. In keep mode the result is A plus a fresh B2 from the provider. In replace mode it is A2 plus B2.

A test should pin down four things. The first is that the three-argument factory still replaces both fields and calls each provider once. The second is that keep mode leaves non-null fields as the same instances and never calls their providers, which a provider that fails when asked makes plain. The third is that keep mode fills a null field from its provider. The fourth is that the fetcher provider is asked exactly once in both modes. The factory's own calls to the static setters behave as they do today, since those setters are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets a built presenter's fetcher and its two use-case fields from providers. injectMembers pulls
- * one object from each provider per call, in the order fetcher, send, update. The two static
+ * one object from each provider per call, in the order fetcher, send, update, except that an
+ * injector created to keep existing use cases leaves a non-null use-case field as it is and does
+ * not ask that field's provider. The two static
  * setters write the presenter's package-private fields directly, and the factory also calls them
  * after construction.
  */
@@ -23,13 +25,22 @@
     private final Provider<Fetcher> fetcherProvider;
     private final Provider<SendMessageUseCase> sendMessageUseCaseProvider;
     private final Provider<GetUpdateMessagesUseCase> getUpdateMessagesUseCaseProvider;
+    private final boolean replaceUseCases;
 
     public MSTChatGeneralPresenter_MembersInjector(Provider<Fetcher> p_fetcher,
                                                    Provider<SendMessageUseCase> p_SendMessageUseCase,
                                                    Provider<GetUpdateMessagesUseCase> p_GetUpdateMessagesUseCase) {
+        this(p_fetcher, p_SendMessageUseCase, p_GetUpdateMessagesUseCase, true);
+    }
+
+    public MSTChatGeneralPresenter_MembersInjector(Provider<Fetcher> p_fetcher,
+                                                   Provider<SendMessageUseCase> p_SendMessageUseCase,
+                                                   Provider<GetUpdateMessagesUseCase> p_GetUpdateMessagesUseCase,
+                                                   boolean p_replaceUseCases) {
         fetcherProvider = p_fetcher;
         sendMessageUseCaseProvider = p_SendMessageUseCase;
         getUpdateMessagesUseCaseProvider = p_GetUpdateMessagesUseCase;
+        replaceUseCases = p_replaceUseCases;
     }
 
     public static MembersInjector<MSTChatGeneralPresenter> create(Provider<Fetcher> p_fetcher,
@@ -38,15 +49,28 @@
         return new MSTChatGeneralPresenter_MembersInjector(p_fetcher, p_SendMessageUseCase, p_GetUpdateMessagesUseCase);
     }
 
+    public static MembersInjector<MSTChatGeneralPresenter> create(Provider<Fetcher> p_fetcher,
+                                                                  Provider<SendMessageUseCase> p_SendMessageUseCase,
+                                                                  Provider<GetUpdateMessagesUseCase> p_GetUpdateMessagesUseCase,
+                                                                  boolean p_replaceUseCases) {
+        return new MSTChatGeneralPresenter_MembersInjector(p_fetcher, p_SendMessageUseCase, p_GetUpdateMessagesUseCase,
+                                                           p_replaceUseCases);
+    }
+
     @Override
     public void injectMembers(MSTChatGeneralPresenter p_MSTChatGeneralPresenter) {
         // The fetcher goes through PresenterInjector because this class declares no fetcher setter
         // of its own.
         PresenterInjector.injectFetcher(p_MSTChatGeneralPresenter, fetcherProvider.get());
         // Running this on a presenter the factory already built replaces the use cases it holds
-        // with new objects from the providers.
-        injectSendMessageUseCase(p_MSTChatGeneralPresenter, sendMessageUseCaseProvider.get());
-        injectGetUpdateMessagesUseCase(p_MSTChatGeneralPresenter, getUpdateMessagesUseCaseProvider.get());
+        // with new objects from the providers, unless this injector was created to keep existing
+        // use cases; then only null fields are filled and their providers alone are asked.
+        if (replaceUseCases || p_MSTChatGeneralPresenter.sendMessageUseCase == null) {
+            injectSendMessageUseCase(p_MSTChatGeneralPresenter, sendMessageUseCaseProvider.get());
+        }
+        if (replaceUseCases || p_MSTChatGeneralPresenter.getUpdateMessagesUseCase == null) {
+            injectGetUpdateMessagesUseCase(p_MSTChatGeneralPresenter, getUpdateMessagesUseCaseProvider.get());
+        }
     }
 
     public static void injectSendMessageUseCase(MSTChatGeneralPresenter p_MSTChatGeneralPresenter,
